The term detail screen always reads terms aloud in US English. The engine is forced to that language as soon as it binds, whatever language the dictionary content is in, so terms in other languages are mispronounced. The launching screen should be able to ask for a reading language through an optional intent extra, "usp_detail_speech_language", holding a language tag such as "de-DE". The hosting screen should also be able to change it later and find out which language is really in effect. When nothing is requested, or the engine cannot speak the requested language, reading should stay in US English as it does today.

Right now onTtsInit treats any status other than TextToSpeech.ERROR as success, calls tts.setLanguage(Locale.US) and then sets ttsReady. Nothing upstream can influence that choice. setup reads the id list, the start position and the title from the intent, but nothing about language. The only place a locale appears is that hard-coded Locale.US. So a German or French dictionary opened on this screen gets read with English pronunciation rules, and the launcher cannot prevent it.

The language has to arrive the same way the rest of the screen's input does, through the launching intent. Its key should follow the existing "usp_detail_" prefix, so it becomes "usp_detail_speech_language". I want a BCP 47 tag string rather than a serialized Locale. Locale.forLanguageTag is in the standard library, and a plain string is easy for any launcher to put into an Intent. I keep the requested value in a new field, speechLocale, initialised to Locale.US. A screen launched without the extra then behaves exactly as it does today.

Timing matters. setup runs before the engine exists, because startTtsInitPolling only posts initTts 10 ms later, and the engine binds asynchronously after that. So setup can only record the locale. It is applied in onTtsInit, at the point where Locale.US is applied today and before ttsReady turns true. That ordering keeps the existing guarantee: neither the speak toggle nor autoplay can speak before the language is set.

Since setLanguage is now fed a value from outside, I no longer ignore its return code. If it returns TextToSpeech.LANG_MISSING_DATA or LANG_NOT_SUPPORTED, I set Locale.US on the engine and also write Locale.US back into speechLocale. The field then never names a language the engine rejected, and the new getter, getSpeechLocale, can report that honestly, for example so the host can show which voice is in effect. I put this check into a small private helper, applySpeechLocale, because the public setter needs the same logic.

I also add a public setSpeechLocale for hosts that offer a language choice on the screen itself. A null argument means US English. If the engine is not ready yet, the value is only stored and onTtsInit applies it later. If it is ready, the helper runs at once. Utterances already queued with QUEUE_ADD keep the voice they were queued with, and later speak calls from speakNextChunk or loadTerm use the new language. I say this in the comment rather than stopping playback, because interrupting a running loop is a separate decision for the host. Like the rest of the class it has to run on the thread that ran setup.

I considered having setup parse the tag and call setLanguage directly. That fails because tts is still null at that point. I also considered passing a Locale into setup as another parameter. That would change a signature the activity already calls with five arguments, so the intent extra is the compatible route, and the existing setup call keeps compiling and behaving the same.

Edge cases. A malformed tag such as "!!" makes Locale.forLanguageTag return a locale with an empty language, and I skip it, so speechLocale stays Locale.US without the engine seeing anything odd. A well-formed but unsupported tag such as "xx-YY" reaches the engine, gets LANG_NOT_SUPPORTED, and falls back. A tag the engine knows but has no data for takes the same fallback. Country-only support, such as LANG_AVAILABLE for "de" when "de-AT" was asked for, is accepted as the engine reports it. I leave speechLocale as requested in that case, since the engine has matched it as well as it can.

Two examples. Today an intent with "usp_detail_speech_language" set to "de-DE" has no effect: onTtsInit sets Locale.US and a term like "Schadenfreude" is read with English rules. With the new lines, setup stores de-DE, onTtsInit calls setLanguage with it, and if the engine returns an available code, ttsReady becomes true with German active and getSpeechLocale returns de_DE. With "xx-YY", setup stores that locale, setLanguage returns LANG_NOT_SUPPORTED, and the helper sets Locale.US. Reading then matches today and getSpeechLocale reports en_US.

The header comment currently describes the engine only as the platform engine, and the comment in onTtsInit says the language is fixed to US English. After the change that is false, so I reword it to say that the requested language is applied with US English as the fallback. I also add a sentence to the header about the optional extra.

A test should pin down several cases. A missing extra leaves getSpeechLocale at Locale.US before and after init. A malformed tag is ignored. An unsupported language falls back and is reported as Locale.US. setSpeechLocale before readiness is applied by onTtsInit, while after readiness it calls setLanguage immediately. The existing activity flow, which builds the view model, calls setup, then stopPlayback and tts.shutdown, must stay unchanged.

@@ -7,7 +7,8 @@
  * loop reads the current term's fields once, while the autoplay loop also moves on through the
  * following terms until the list ends. Control state goes out through the DictionaryCallbacks
  * controller as icon, enable and background calls, and updateNavigation recomputes previous and
- * next from termIndex whenever a loop stops.
+ * next from termIndex whenever a loop stops. The reading language comes from an optional intent
+ * extra and falls back to US English when the extra is absent or the engine cannot speak it.
  */
 package com.seltavik.ld.dict.viewmodel;
 
@@ -66,6 +67,12 @@
      * Set only by onTtsInit after a bind that did not report ERROR.
      */
     private boolean ttsReady = false;
+    /**
+     * Language the engine reads in. Starts as US English and is replaced by a valid tag from the
+     * launching intent or by setSpeechLocale. onTtsInit resets it to US English when the engine
+     * cannot speak it, so after init it names the language actually in use.
+     */
+    private Locale speechLocale = Locale.US;
     private Runnable autoplayRunnable;
     private Activity activity;
     private DictionaryCallbacks uiController;
@@ -115,11 +122,21 @@
 
     // TTS engine bind completion handler
     private void onTtsInit(int status) {
-        // Any status other than ERROR counts as success. The language is fixed to US English
-        // before speech is allowed.
+        // Any status other than ERROR counts as success. The requested language is applied
+        // before speech is allowed, with US English as the fallback.
         if (status != TextToSpeech.ERROR) {
+            applySpeechLocale();
+            ttsReady = true;
+        }
+    }
+
+    // Sets speechLocale on the engine. When the engine has no data for it or does not support it,
+    // US English is used instead and speechLocale is updated to match.
+    private void applySpeechLocale() {
+        int result = tts.setLanguage(speechLocale);
+        if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            speechLocale = Locale.US;
             tts.setLanguage(Locale.US);
-            ttsReady = true;
         }
     }
 
@@ -135,6 +152,16 @@
         // With no position extra, the screen opens at the first id.
         termIndex = intent.getIntExtra("usp_detail_term_pos", 0);
         termTitle = intent.getStringExtra("usp_detail_title");
+        // An optional language tag such as "de-DE" chooses the reading language. Without it, or
+        // with a tag that names no language, US English is kept. The engine does not exist yet,
+        // so onTtsInit applies the value.
+        String languageTag = intent.getStringExtra("usp_detail_speech_language");
+        if (languageTag != null) {
+            Locale requested = Locale.forLanguageTag(languageTag);
+            if (!requested.getLanguage().isEmpty()) {
+                speechLocale = requested;
+            }
+        }
         // Initial controls hide the pause icon and show the autoplay icon and background.
         // updateNavigation then hides the autoplay icon again when there is only one id.
         uiController.onIconStateChanged(TermSortFilter.SortListener.AUTOPLAYPAUSE_ICON, false);
@@ -568,4 +595,21 @@
         updateNavigation();
         autoplayActive = false;
     }
+
+    /**
+     * Changes the reading language; null means US English. Before the engine is ready the value
+     * is kept and applied by onTtsInit. Afterwards it is applied at once, and fields already
+     * queued keep the language they were queued with. Must run on the thread that ran setup.
+     */
+    public void setSpeechLocale(Locale locale) {
+        speechLocale = locale != null ? locale : Locale.US;
+        if (ttsReady && tts != null) {
+            applySpeechLocale();
+        }
+    }
+
+    // The language requested so far, or the one in use once the engine has been initialised.
+    public Locale getSpeechLocale() {
+        return speechLocale;
+    }
 }
